Whether document totals are rounded to whole currency units depends only on the language code. Only the exact code "CZ" rounds, so a shop that prints in English but bills in crowns ("EN [CZK]") gets totals in hellers. A Czech user who has to show exact totals cannot turn rounding off. Totals should be switchable between always whole units and always cents. The current language-based behaviour stays the default, so nothing changes for anyone who does not choose. The choice must not alter the saved data files.

Today correctPriceTotal first rounds the price to two decimals with Math.rint. It then checks _language.equals( "CZ" ). Only when that holds does it take the fractional part dHal and round to a whole unit: below 0.5 goes down, otherwise up. Every other language value returns the cent-rounded price unchanged. The comment above the check says it plainly: for "CZ" the total is rounded to whole crowns.

The weakness is that a currency rule is keyed to a language code, and only to one exact string. setBundle stores "CZ" only for "CZ [CZK]" and for "CZ" itself. "EN [CZK]" is stored as the raw string, so it never rounds, although it bills in the same currency. In the other direction, nobody using "CZ [CZK]" can get exact cent totals. The language picks the text bundle as well, so changing the language is not a workaround.

I want an explicit setting with three values. The first follows the language, exactly as now, and stays the default. The second always rounds to whole units. The third always keeps cents. I model this as three public int constants and do not use a boolean. A boolean cannot say "do what you did before", and the by-language behaviour has to stay reachable and stay the starting point. Otherwise every existing caller would have to decide something it never had to decide.

The setting must be static. correctPriceTotal is a static method, and bills and invoices probably call it through the class rather than through a BillingGlobals instance, so it cannot read instance state. That fits how _language already works: it is a static field, it is not serialized, and it lives for the run. A static field also leaves the serialized form of BillingGlobals alone. The class has a fixed serialVersionUID, saved files are read back into it, and the save/load test compares values after a load. A new instance field would be tolerated by serialization, but a rounding preference does not belong in the data file any more than the language does. The new static _totalRounding therefore starts as TOTAL_ROUNDING_BY_LANGUAGE in every run, and the caller that restores the language at startup can restore this choice next to it.

The option is read in one place. A new static method, isTotalRoundedToWholeUnits, answers true for the whole-units mode and false for the cents mode. In by-language mode it returns exactly the old test, _language.equals( "CZ" ). correctPriceTotal calls it in place of the inline comparison, and the dHal branch below stays as it is. The condition's comment changes to say the rounding follows the chosen mode, with "CZ" only as the default. Putting the decision in a method also lets the UI ask which way totals will come out without repeating the language rule.

The mode needs a setter and a getter, setTotalRounding and getTotalRounding, both static. The file does not throw from its setters; they just assign. For an unknown int I keep to that style, but I do not store a value that correctPriceTotal would not understand. Anything other than the whole-units or cents constant resets the mode to TOTAL_ROUNDING_BY_LANGUAGE. The caller always gets a defined, old-compatible behaviour and never an exception from a settings screen.

Here is one example with 12.49 as input. Today, with "EN [CZK]" selected, correctPriceTotal returns 12.49. With the same language and the whole-units mode, dHal is about 0.49, which is below 0.5, so the result is Math.floor, giving 12. In by-language mode it is still 12.49.

Here is a second example with 12.5 under "CZ [CZK]". Today dHal is 0.5, not below 0.5, so the result is floor plus one, giving 13. With the cents mode it returns 12.5. With the default mode it is 13, as before. Nothing changes unless someone calls the setter, so the tests that compare totals keep their values.

One quirk of the language rule carries over unchanged, and I document it rather than fix it. _language starts as "", and getLanguage writes "CZ" into it only when it is called. Until then the by-language mode gives cent totals, even though the language would read as "CZ". I leave that as it is, because fixing it would change totals in the default mode. I extend the comment in getLanguage to say that by-language whole-unit rounding begins once that getter has run. The comment on the new method says the same from its side.

Several comments become incomplete and need mending. The javadoc of _language says that only the exact value "CZ" switches correctPriceTotal to whole-unit rounding. That is now true only in by-language mode, so it gets that qualifier. The comment in setBundle lists how codes are stored. It gains a sentence saying that in by-language mode "CZ" also means whole-unit totals, while "CZ [EUR]" and "EN [CZK]", which are stored raw, stay in cents. That sentence follows directly from the ternary in the line below it.

Nothing else in the file has to change. The VAT getters, the date helpers, correctPrice and the bundle loading do not involve total rounding. correctPrice keeps rounding to cents with rint regardless of the mode, which is right, because it is used for line prices and not totals. setBundle does not touch the mode. Switching language with an explicit mode set therefore keeps the user's choice, and switching language in by-language mode works as before, because the rule reads _language on each call.

A test should pin down four things. First, the default mode gives the old results: 12.5 becomes 13 after setBundle( "CZ [CZK]" ), and 12.49 stays 12.49 after setBundle( "EN [CZK]" ). Second, the whole-units mode turns 12.49 into 12 under "EN [CZK]". Third, the cents mode keeps 12.5 under "CZ [CZK]". Fourth, setTotalRounding( 99 ) leads to getTotalRounding() returning TOTAL_ROUNDING_BY_LANGUAGE. Because the field is static, the test must restore TOTAL_ROUNDING_BY_LANGUAGE afterwards, or it will leak into the save/load and price tests that run in the same JVM. setBundle needs the properties files for the text, but it stores the language before it opens the file, so these rounding checks work even where the file is missing.

@@ -25,6 +25,14 @@
 	public static final String VERSION = "4.6.0"; //verze programu
 	public static final String TITLE = "Fakturace 2015"; //nazev programu
 
+	/**
+	 * Ways correctPriceTotal can round a total. BY_LANGUAGE is the default and keeps the rule
+	 * that only the language "CZ" rounds to whole units.
+	 */
+	public static final int TOTAL_ROUNDING_BY_LANGUAGE	= 0; //podle jazyka
+	public static final int TOTAL_ROUNDING_WHOLE_UNITS	= 1; //vzdy na cele jednotky
+	public static final int TOTAL_ROUNDING_CENTS		= 2; //vzdy jen na setiny
+
 	private CustomerList	_customerList	= null; //seznam odberatelu
 	private Vendor			_vendor			= null; //dodavatel
 	private ItemList		_itemList		= null; //seznam polozek
@@ -46,10 +54,15 @@
 	private static PropertyResourceBundle _resources = null;
 	/**
 	 * Static and therefore not serialized with the instance, so after a load it holds whatever
-	 * setBundle last set. Only the exact value "CZ" switches correctPriceTotal to whole-unit
-	 * rounding.
+	 * setBundle last set. In the TOTAL_ROUNDING_BY_LANGUAGE mode only the exact value "CZ"
+	 * switches correctPriceTotal to whole-unit rounding.
 	 */
 	private static String _language = ""; //jazyk
+	/**
+	 * How correctPriceTotal rounds totals. Static like _language, so it is not saved with the
+	 * data and starts as TOTAL_ROUNDING_BY_LANGUAGE in every run.
+	 */
+	private static int _totalRounding = TOTAL_ROUNDING_BY_LANGUAGE; //zpusob zaokrouhleni celkove ceny
 
 	/**
 	 *	Konstruktor
@@ -233,8 +246,8 @@
 		price = Math.rint( price );
 		price /= 100;
 
-		//pro jazyk "CZ" se zaokrouhluje na cele koruny
-		if( _language.equals( "CZ" ) )
+		//na cele jednotky podle nastaveneho zpusobu ( vychozi: jen pro jazyk "CZ" )
+		if( isTotalRoundedToWholeUnits() )
 		{
 			// dHal is the fractional part after rounding to cents. Below 0.5 the price rounds
 			// down, otherwise up: 12.49 gives 12, 12.50 gives 13. For negative prices floor still
@@ -257,6 +270,39 @@
 
 		return priceFinal;
 	}
+	/**
+	 *	Nastavuje zpusob zaokrouhleni celkove ceny
+	 */
+	public static void setTotalRounding( int mode )
+	{
+		// Unknown values fall back to the language rule rather than leaving a mode that
+		// correctPriceTotal would not recognise.
+		if( mode == TOTAL_ROUNDING_WHOLE_UNITS || mode == TOTAL_ROUNDING_CENTS )
+			_totalRounding = mode;
+		else
+			_totalRounding = TOTAL_ROUNDING_BY_LANGUAGE;
+	}
+	/**
+	 *	Vraci zpusob zaokrouhleni celkove ceny
+	 */
+	public static int getTotalRounding()
+	{
+		return _totalRounding;
+	}
+	/**
+	 *	Vraci, zda se celkova cena zaokrouhluje na cele jednotky
+	 */
+	public static boolean isTotalRoundedToWholeUnits()
+	{
+		if( _totalRounding == TOTAL_ROUNDING_WHOLE_UNITS )
+			return true;
+		if( _totalRounding == TOTAL_ROUNDING_CENTS )
+			return false;
+
+		// By language: only the exact code "CZ", as setBundle stores it for "CZ [CZK]". An empty
+		// language still gives cents here, because only getLanguage turns it into "CZ".
+		return _language.equals( "CZ" );
+	}
 
 
 	/**
@@ -269,6 +315,8 @@
 
 		// Stored before the file is opened, so the language changes even if loading the file
 		// fails. The rest of the program reads the language by its code: "CZ" (Czech with CZK) and "DE".
+		// In the TOTAL_ROUNDING_BY_LANGUAGE mode "CZ" also means whole-unit totals; "CZ [EUR]" and
+		// "EN [CZK]" are stored as they are and stay in cents.
 		_language = language.equals( "CZ [CZK]" ) ? "CZ" : language.equals( "DE [EUR]" ) ? "DE" : language;
 
 		//zjisti nazev podle jednoho z nastavenych jazyku
@@ -319,7 +367,7 @@
 	public String getLanguage()
 	{
 		// An empty language reads as "CZ", but _language itself is not set to "CZ" until this
-		// getter runs.
+		// getter runs, so whole-unit rounding by language starts only after that.
 		if( _language != null && _language.equals( "" ) )
 			_language = "CZ";
 
